A playlist only moves forward when the current track finishes by itself. Callers cannot jump to the following track without waiting or rebuilding the playlist, and a completion listener, called after every track, cannot tell whether the whole list is done. Let callers skip ahead and ask whether anything is still queued. Skipping on the last track should report that nothing follows and leave playback alone.

The queue of upcoming URLs lives in the private field prefetchUrls, and the completion handler is what advances it: it calls the user's listener, returns if the queue is null or empty, and otherwise calls doStart on the queue. With [a, b, c] started and a playing, the queue is [b, c], but a caller who wants b now has no handle on it. The closest they can get is start, which works from urls and so goes back to a. The listener has a similar blind spot: it receives only the player, so the completion of a and the completion of c look the same to it.

Both needs come down to the same question, whether the queue holds anything, so I want one public query, hasNext, and a skipToNext built on it. The completion handler can use the same query in place of its own null-and-size test, which keeps a single definition of "something follows". The result there is identical: null or empty returns, anything else goes on to doStart. Because the user's listener runs before the queue advances, asking hasNext inside it gives true after a and b and false after c, which is exactly the end-of-playlist signal that is missing.

For the skip itself I follow start rather than the completion path. Completion arrives when a track is already over, while a skip usually lands in the middle of one, and start already stops the player before calling doStart for that reason. I also pass a copy of the queue, as start does with urls, since doStart removes entries from its argument. The queue is probably also handed to the prefetching code, and a skip can come soon after a track begins, so not shrinking that same list is the safer choice. Exposing the queue or an index to callers would be wider than the need and would let them disturb it.

With [a, b, c] and a playing, skipToNext plays b, leaves [c] and returns true. With c playing it returns false before touching the player, so c carries on. Before the first start the queue is null and the answer is also false. After a stop the queue is still there as far as I can tell, so a skip then starts the following track, which seems reasonable. One trap remains: a listener that skips from within its own completion callback would advance once, and the handler would then advance again. I would rather state that in the method's comment than add state to detect it.

A test should pin down the order of data sources for a skip from a, the false result with no stop or reset on the last track, the false result before start, and the values hasNext gives inside the completion listener across three tracks. Natural completion must still play a, b, c in order. Whether the player itself emits a completion event when stopped still has to be checked, though start already relies on the same stop call. The comment on prefetchUrls names onCompletion as the only consumer, so it needs to mention the skip as well.

@@ -35,7 +35,7 @@
     private List<String> urls;
     /**
      * URLs still to play after the current one; doStart replaces it on every track and
-     * onCompletion consumes it.
+     * onCompletion and skipToNext consume it.
      */
     private List<String> prefetchUrls;
 
@@ -97,7 +97,7 @@
                 if (statusCallback != null) statusCallback.onCompletion(mediaPlayer);
                 // Advances the playlist: after starting [a, b, c], finishing a calls doStart([b,
                 // c]), which plays b and leaves [c]; after c the queue is empty and this returns.
-                if (prefetchUrls == null || prefetchUrls.size() == 0) return;
+                if (!hasNext()) return;
                 doStart(prefetchUrls);
             }
 
@@ -184,6 +184,29 @@
     }
 
     /**
+     * Tells whether any URL is still queued behind the current one; false before the first start.
+     * Inside the user's onCompletion the queue has not advanced yet, so false there means that the
+     * whole playlist has finished.
+     */
+    public boolean hasNext() {
+        return prefetchUrls != null && !prefetchUrls.isEmpty();
+    }
+
+    /**
+     * Leaves the current track and plays the next queued URL. Returns false, without touching the
+     * current playback, when nothing is queued. Do not call this from the user's onCompletion: the
+     * playlist advances by itself right after that callback, so one track would be lost.
+     */
+    public boolean skipToNext() {
+        if (!hasNext()) return false;
+        // Unlike on completion, the current track may still be playing here.
+        mediaPlayer.stop();
+        // A copy is passed so that the list already in use as the queue is not modified.
+        doStart(new ArrayList<>(prefetchUrls));
+        return true;
+    }
+
+    /**
      * 播放功能
      */
     private void doStart(List<String> pathList) {
